Refreshing the search options on the weekly summary report refills the whole "Week Ending" list each time, even when the dates are the same, which puts the user's chosen week at risk. Weeks still on offer should stay in place: only lapsed weeks should go and only new ones appear, in the usual order. A refresh before the selector exists should leave the weeks alone.

Today refreshSearchOptions calls the superclass version and then hands weeks and a fresh copy of the WEEK_ENDING dates to GlazedListUtils.setAsList. The existing EventList is kept, so the combo stays attached, but its contents are refilled regardless of whether any date differs. I read setAsList as a clear followed by an add, though that still has to be checked. If so, the selected week is briefly absent from the list on every refresh, and whether the selection survives rests on how the combo reacts.

The second weakness is in the same call. The field comment says weeks is null until getCustomReportControlPanel runs, yet the refresh passes it on unconditionally. A refresh that arrives first probably fails on the null list. There is nothing to update at that point, so returning after the superclass call is the right answer, and my own code needs that check anyway because it works on the list directly.

I could skip the refill when the two lists are equal, but that only covers the quiet case: when a new week starts, every entry would still be replaced. Assigning a new EventList to weeks would be worse, since the combo would stay bound to the old one. So I change the list in place. First retainAll drops the dates that are no longer offered. Then I walk the latest dates by index and insert each one that is not already at its position. Should the source ever reorder its dates, this could leave surplus entries behind the correct ones, so a final loop trims the tail. After that the list always equals the latest dates, whatever it held before. The whole update runs under the list's write lock, so other threads that respect the lock do not see it half done.

Take a list holding 21, 14 and 7 June, with 28, 21 and 14 June as the latest dates. The present call refills it with all three latest dates. The new code removes 7 June, inserts 28 June at the front, and never touches 21 and 14 June. If the latest dates are again 21, 14 and 7 June, the present call still refills the list, while the new code neither removes nor inserts anything.

A user whose chosen week has lapsed still sees it leave the list, and what the combo then selects is up to the combo. The by-category and by-account-type reports both construct this state with a boolean, and that stays as it is. A test should attach a list listener and pin down three things: no events when the dates are unchanged, only the lapsed and new dates reported when the weeks roll on, and a refresh before the panel is built that returns quietly. A reordered source is worth a case too, to prove the trimming.

@@ -7,7 +7,6 @@
  */
 package norvavex.screens.reports.dailysummary;
 
-import au.com.ordermate.glazedlists.GlazedListUtils;
 import au.com.ordermate.oquery.search.filter.implementation.FixedRangeSearchFilter;
 import au.com.ordermate.search.searchfield.java.ComboSearchField;
 import au.com.ordermate.util.DateTimeUtils;
@@ -18,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -49,8 +49,8 @@
 	class DayOfWeekJasperToolbarFactory extends JasperToolbarFactory {
 
 		/**
-		 * Held so refreshSearchOptions can refill the combo's list; it stays null until
-		 * getCustomReportControlPanel runs.
+		 * Held so refreshSearchOptions can update the combo's list in place; it stays null until
+		 * getCustomReportControlPanel runs, and a refresh before then has nothing to update.
 		 */
 		private EventList<Date> weeks;
 
@@ -70,9 +70,29 @@
 		@Override
 		public void refreshSearchOptions() {
 			super.refreshSearchOptions();
-			// Refills the existing EventList instead of replacing it, so the combo bound to it
-			// stays attached; each call uses a fresh copy of the WEEK_ENDING dates.
-			GlazedListUtils.setAsList(weeks, new ArrayList<Date>(ordermate.reports.dynamicjasper.PeriodReportAdapter.WEEK_ENDING.getDateList()));
+			if(weeks == null)
+				return;
+			updateWeeks(new ArrayList<Date>(ordermate.reports.dynamicjasper.PeriodReportAdapter.WEEK_ENDING.getDateList()));
+		}
+
+		/**
+		 * Changes the existing EventList instead of replacing it, so the combo bound to it stays
+		 * attached. Weeks that are still offered are left alone, so the chosen one is not disturbed.
+		 */
+		private void updateWeeks(List<Date> latest) {
+			weeks.getReadWriteLock().writeLock().lock();
+			try {
+				weeks.retainAll(latest);
+				for(int i = 0; i < latest.size(); i++) {
+					if(i >= weeks.size() || !latest.get(i).equals(weeks.get(i)))
+						weeks.add(i, latest.get(i));
+				}
+				// Only needed if the dates came back in a different order.
+				while(weeks.size() > latest.size())
+					weeks.remove(weeks.size() - 1);
+			} finally {
+				weeks.getReadWriteLock().writeLock().unlock();
+			}
 		}
 	}
 }
